Choosing a different voice effect from the adjust list has no effect while a recording is playing. The click is logged and then silently dropped, so the user keeps hearing the old effect and has to stop playback before a new choice takes hold. Picking a different effect during playback should restart playback with the new effect, as it does when playback is idle. Clicking the effect that is already playing should still be ignored, so a repeated tap does not restart the same sound. A missing player should also leave no stale record of the last effect.

The list adapter's item click listener is this presenter, so every tap on an adjust-sound item ends up in `update(index, audioResource)`. After the gate check, the null check and the permission check, the method reads the recorder's `PlayState`. Only when the state is not `PlayState.PLAYING` does it act. It disposes `presenter.timerDisposable` and resets the time display, either through `updateRecordTime(recordInfo)` or by formatting zeros into `view`. Then it releases the player and calls `playVoice(id, true)`. When the state is `PLAYING`, the `if` has no `else` branch, so the click is dropped.

That guard blocks accidental double starts, which is reasonable. It also blocks the main thing a user wants while listening, which is to hear the same recording with another effect. The cause is that the presenter has no memory of which effect is currently applied. Without that, it cannot tell a repeated tap on the current effect from a tap on a new one, so it treats both the same and ignores both.

I want the presenter to remember the id it last handed to `playVoice`. I will keep it in a nullable `Integer appliedSoundId` field. A boxed null is clearer than a sentinel such as -1, because I have nothing in front of me that limits the range of effect ids. When the state is `PLAYING`, a small `isApplied(id)` check decides what happens. If the id matches the stored one, the click is ignored exactly as today. If it differs, playback restarts with the new id. In every non-playing state the behaviour stays as it is now, debug line included.

The restart while playing should do exactly what the idle path does. It stops the timer, resets the time label, releases the player and starts the chosen sound. Otherwise the label would keep counting from the old run. Rather than copy the twenty-odd lines of that path into a second branch, I am moving them into a private `applySound(presenter, id)` method. It records the id once `playVoice` has been called. The label reset goes into its own `resetRecordTime(presenter)`, because it is the part with two branches, one using `recordInfo` and one formatting zeros. Both branches move over unchanged: the same `Locale.getDefault()`, the same format string resource, the same `Arrays.copyOf` of three zero longs, and the same `Checks` calls. The imports for `Disposable`, `Locale` and `Arrays` are still used, now from the helpers.

I considered another approach: on a tap during playback, just call `release()` and `playVoice` without touching the timer or the label. That would leave the old timer running alongside the one the new playback probably starts, and the elapsed time shown would be wrong. I also considered dropping the `PLAYING` guard altogether. That would make every repeated tap on the current item restart it, which is the nuisance the guard exists to prevent. Tracking the applied id is the smallest state that keeps the guard's purpose and still lets a new choice through.

There are a few edge cases. Before any effect has been applied, `appliedSoundId` is null, so `isApplied` returns false. If playback was started some other way, probably from a play control elsewhere in the fragment, then the first tap on any effect applies it, which is what a user would expect. When playback ends on its own, the state is no longer `PLAYING`, so the next tap goes through the idle path whatever the stored id is. A stale id therefore cannot block anything. In the branch where `presenter.recorder` is null, I clear `appliedSoundId`, since whatever was applied belonged to a player that no longer exists. The error log in that branch stays as it is. One thing still has to be checked: whether `timerDisposable` is non-null while playing. The existing `Checks.checkNotNull` is kept inside `applySound` rather than loosened. The timer probably runs during playback, so the check should hold there as it does in the idle case.

Here are two examples. Suppose effect 3 is playing and the user taps effect 5. Today the state is `PLAYING`, the condition `state != PlayState.PLAYING` is false, and nothing happens, so effect 3 keeps playing. With the change, `isApplied(5)` compares against the stored 3 and returns false. The timer is disposed, the label is reset, the player is released, `playVoice(5, true)` runs, and `appliedSoundId` becomes 5. Now suppose the user taps effect 5 again while it plays. Today nothing happens. After the change, `isApplied(5)` is true and the click is again ignored, so repeated taps behave as before.

The idle path keeps its result for the same input. With the player stopped and a tap on effect 2, both versions log the state, dispose the timer, reset the label and call `playVoice(2, true)`. The only difference is that the presenter now also remembers 2. The unused `index` parameter stays in the signature because the adjuster base type defines it. The constructor, `isEnabled` and the public `fragment` field are untouched, so creating the listener with `VoiceAdjustPresenter(this)` still works.

A test should pin down several things. A tap on a different effect while `PLAYING` calls `release` and then `playVoice` with the new id. A tap on the same effect while `PLAYING` calls neither. A tap while idle behaves exactly as before, including the zeroed label when `recordInfo` is null. After the recorder goes missing, the next tap on the previously applied effect during playback is treated as a new choice.

@@ -19,6 +19,9 @@
 public final class VoiceAdjustPresenter extends PersonSoundAdjuster {
 
     public final CyclePlayFrag fragment;
+
+    @Nullable
+    private Integer appliedSoundId;
 
     @Override
     public boolean isEnabled() {
@@ -53,36 +56,52 @@
                     Checks.checkNotNullWithMessage(state, StringDecoder.decode(""));
                     if (state != PlayState.PLAYING) {
                         AppDebugLog.debug(StringDecoder.decode("") + state);
-                        Disposable timerDisposable = presenter.timerDisposable;
-                        Checks.checkNotNull(timerDisposable);
-                        timerDisposable.dispose();
-                        if (presenter.recordInfo != null) {
-                            Checks.checkNotNull(presenter.recordInfo);
-                            presenter.updateRecordTime(presenter.recordInfo);
-                        } else {
-                            Locale locale = Locale.getDefault();
-                            String format = presenter.getContext().getString(R.string.voice_string_voice_record_time_format);
-                            Checks.checkNotNullWithMessage(format, StringDecoder.decode(""));
-                            String text = String.format(locale, format, Arrays.copyOf(new Object[]{0L, 0L, 0L}, 3));
-                            Checks.checkNotNullWithMessage(text, StringDecoder.decode(""));
-                            presenter.view.setText(text);
-                        }
-
-                        VoicePlayer player = presenter.recorder;
-                        if (player != null) {
-                            player.release();
-                        }
-
-                        player = presenter.recorder;
-                        if (player != null) {
-                            player.playVoice(id, true);
-                        }
+                        applySound(presenter, id);
+                    } else if (!isApplied(id)) {
+                        applySound(presenter, id);
                     }
                 } else {
+                    this.appliedSoundId = null;
                     AppDebugLog.error(StringDecoder.decode(""));
                 }
 
             }
+        }
+    }
+
+    private boolean isApplied(int id) {
+        return this.appliedSoundId != null && this.appliedSoundId.intValue() == id;
+    }
+
+    private void applySound(VoiceRecordPresenter presenter, int id) {
+        Disposable timerDisposable = presenter.timerDisposable;
+        Checks.checkNotNull(timerDisposable);
+        timerDisposable.dispose();
+        resetRecordTime(presenter);
+
+        VoicePlayer player = presenter.recorder;
+        if (player != null) {
+            player.release();
+        }
+
+        player = presenter.recorder;
+        if (player != null) {
+            player.playVoice(id, true);
+        }
+        this.appliedSoundId = id;
+    }
+
+    private void resetRecordTime(VoiceRecordPresenter presenter) {
+        if (presenter.recordInfo != null) {
+            Checks.checkNotNull(presenter.recordInfo);
+            presenter.updateRecordTime(presenter.recordInfo);
+        } else {
+            Locale locale = Locale.getDefault();
+            String format = presenter.getContext().getString(R.string.voice_string_voice_record_time_format);
+            Checks.checkNotNullWithMessage(format, StringDecoder.decode(""));
+            String text = String.format(locale, format, Arrays.copyOf(new Object[]{0L, 0L, 0L}, 3));
+            Checks.checkNotNullWithMessage(text, StringDecoder.decode(""));
+            presenter.view.setText(text);
         }
     }
 
